When a radio button's tint comes from its XML attributes, switching material theme colors on and then off leaves the button with no tint at all. The tint the layout asked for is lost, and the button falls back to the default colors. Turning the theme colors off should bring back the tint given in attributes, and clear the tint only when none was given.

Today the constructor reads the button tint at index 0 of the styled attributes and passes it straight to `setButtonTintList`. The value is not kept anywhere else. `setUseMaterialThemeColors(false)` then calls `setButtonTintList(null)` unconditionally, and the comment there admits this wipes a tint that came from attributes. The javadoc says the same thing: `false` clears the button tint. So once code toggles theme colors on and back off, the XML tint is gone for good. The view has nothing to restore it from.

Take an example. The layout sets a button tint to a red color list and leaves theme colors off. Calling `setUseMaterialThemeColors(true)` installs the cached theme list. Calling `setUseMaterialThemeColors(false)` afterwards gives a null tint under the present lines, so the button draws its untinted default. Under the new lines it gets the red list back. A button with no tint in its attributes gets null in both cases, so behavior there is unchanged. The existing test that attaches a button from an attribute set and then calls `setUseMaterialThemeColors(false)` probably passes no tint attribute, so it still sees a null tint.

The fix is to remember the attribute tint in a private nullable field when the constructor reads it, and to restore that field in the `false` branch instead of null. I considered recording whatever tint is current at the moment theme colors are switched on, which would also cover a tint set programmatically. But `onAttachedToWindow` enables theme colors through the same setter. The toggle could also be called twice in a row, which would overwrite the saved value with the theme list itself. The attribute value is fixed once construction is done, so restoring it is predictable. A caller who set a tint in code and wants it back after turning theme colors off can still call `setButtonTintList` again, as they must today.

The constructor comment about precedence stays true. The attribute tint is still applied immediately. `onAttachedToWindow` still applies theme colors only when `getButtonTintList()` returns null, so a button with an XML tint and `useMaterialThemeColors` set in XML keeps its XML tint on attach, as before. The in-line comment in the `else` branch and the javadoc for the `false` case both become false and have to be reworded to describe the fallback. No public name changes. The new field is private, and `materialThemeTintList` keeps its caching role.

A test should build a button whose attribute set includes a button tint. It should then call `setUseMaterialThemeColors(true)` and check that the tint is the theme list. Finally it should call `setUseMaterialThemeColors(false)` and assert that `getButtonTintList()` equals the attribute tint again. A second case should confirm that a button without any tint attribute still ends up with a null tint after the same toggle.

@@ -42,6 +42,9 @@
 
   @Nullable public ColorStateList materialThemeTintList;
 
+  /** The button tint read from attributes in the constructor, or null if none was given. */
+  @Nullable private ColorStateList attributeTintList;
+
   public MaterialRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
     // The theme wrapper has to be applied inside the super call, since nothing may run before it
     // in a constructor.
@@ -66,7 +69,9 @@
     if (a.hasValue(0)) {
       // A tint from attributes takes precedence: onAttachedToWindow applies theme colors only when
       // no tint list is set.
-      setButtonTintList(TintResources.getColorStateList(context, a, 0));
+      // It is kept so that turning theme colors off can restore it.
+      attributeTintList = TintResources.getColorStateList(context, a, 0);
+      setButtonTintList(attributeTintList);
     }
 
     // index 1: use material theme colors
@@ -113,15 +118,17 @@
    * ("colorControlActivated", "colorOnSurface" and "colorSurface").
    *
    * @param useMaterialThemeColors {@code true} to apply the theme-derived tint list and {@code
-   *     false} to clear the button tint.
+   *     false} to restore the button tint given in attributes, or to clear the tint if none was
+   *     given.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
       setButtonTintList(getMaterialThemeColorsTintList());
     } else {
-      // Clears any tint, including one read from attributes in the constructor.
-      setButtonTintList(null);
+      // Falls back to the tint read from attributes in the constructor, or to no tint if none was
+      // set there.
+      setButtonTintList(attributeTintList);
     }
   }
 }
